The tab of ended streams that have no replay never says why they cannot be watched. Tapping a row does nothing at all, so it looks broken, and the list mixes two cases: streams whose replay is not open, and streams that have no replay video. Tapping a row should show a short message saying which case applies. Above the rows there should be a line giving the total and how many fall into each case; it should not appear when there are no rows. Which streams are listed, and their order, must stay as they are.

The filter in initView keeps a result only when getLiveStatus is 2, and then only if getIsBackLive is 2 or, failing that, the video id is empty. So every row in mLiveListBeanList is an ended stream without a replay. The click listener, however, switches on the live status and has branches for 0 and 1 only. Neither value can pass the filter, so a tap on any row falls through the switch and the user gets no response.

The filter does know why each stream lands here, because it takes one of two distinct branches to add it. That knowledge is thrown away: both branches do the same add, and nothing later recalls which one ran. The missing message and the missing summary have this one cause, so I want the reason to become something the fragment can ask for, not something implied by the shape of nested conditions.

The simplest fix would be a case 2 in the switch with one fixed message such as "ended". That stops the silence but tells the user little more than the tab already does. Testing getIsBackLive again inside the listener would give two messages, but it would copy half of the filter rule into a second place, and the two could drift apart. I prefer one method, getNoReplayReason, that returns REASON_NONE, REASON_REPLAY_OFF or REASON_NO_VIDEO, used by both the filter and the tap handler.

The order of the tests inside that method matters. An ended stream with getIsBackLive equal to 2 and an empty video id satisfies both conditions, and today the first branch claims it. I keep that precedence, so such a stream counts as replay not open. It is also the more useful answer, since the setting would probably keep the replay closed even if a video existed. I infer the meaning of the value 2 from its role in this filter, so the wording stays neutral and does not say who closed the replay.

Take four results in this order: A with status 2, isBackLive 2 and video id "v9"; B with status 2, isBackLive 1 and an empty id; C with status 2, isBackLive 1 and id "v1"; D with status 1. The present loop keeps A and B, and a tap on either does nothing. With the new loop, A yields REASON_REPLAY_OFF, B yields REASON_NO_VIDEO, and C and D yield REASON_NONE and are skipped. The list is still A then B.

For that same input the line above the rows reads "共2场已结束的直播：1场未开放回放，1场暂无回放视频". Tapping A shows "直播已结束，该场未开放回放" and tapping B shows "直播已结束，暂无回放视频". The message goes through BaseUtils.showToast, which the listener already uses for the not-started case, so I bring in no new way of talking to the user. The texts are literals in the code, as that existing one is.

For the totals I need only one counter. Everything in the list has one of two reasons, so the number without a video is the list size minus mReplayOffCount. The counter has to be reset next to mLiveListBeanList.clear(), for the same reason the list is cleared: the fields outlive a view rebuild. Without the reset, a second pass over the example would count two closed replays in a list of two and report zero without a video.

The summary fits best as a header on the adapter, because it then scrolls with the rows and needs no change to the fragment's layout. I build it as a plain TextView with some padding from SizeUtils, which belongs to the same utility library as the StringUtils call used here. A new layout resource for a single line of text seems more than it is worth, and it would spread the change beyond this class.

When the filter keeps nothing, the empty view should stand alone. The adapter library can treat headers and empty views in different ways depending on its settings, so I do not rely on its default: the header is attached only if mLiveListBeanList is not empty. That also avoids a line announcing zero streams.

A header shifts the raw positions in the RecyclerView, so the index used on a tap deserves attention. The library's item click callback passes a position with headers already subtracted, so mLiveListBeanList.get(position) still picks the tapped row, and a tap on the header itself does not reach the callback. What still has to be checked is LiveSearchAdapter: if it indexes its data by the holder's raw position while binding, it would be off by one, though it more probably uses the item it is handed.

The branches for statuses 0 and 1 go away with the switch. They cannot run for rows that have passed this filter, and keeping them would suggest that this tab can open a live room. LiveUtils then has no remaining use in this class, so its import goes too. LiveSearchActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and no required argument.

A test should pin the classification first: the four results above, plus an ended one with isBackLive 2 and an empty id, which must count as replay not open. It should then check that the kept rows hold their source order, that running initView twice gives the same totals, that an empty outcome has no header, and that tapping the first row with the header present gives the first row's message. The last of these guards the position handling, which is the easiest part to get wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lists searched streams that have ended and are kept out of the replay list, using the search
  * result held by LiveSearchActivity. initView filters that shared result into mLiveListBeanList.
- * initRecyclerView binds the list to a LiveSearchAdapter with an empty view and adds a click
- * listener. The fragment sends no requests itself and holds only a plain BasePresenter.
+ * initRecyclerView binds the list to a LiveSearchAdapter with an empty view, a summary header and
+ * a click listener; the last two tell the user why the streams have no replay. The fragment sends
+ * no requests itself and holds only a plain BasePresenter.
  */
 package com.example.bg.ui.live_search.fragment;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.bg.R;
@@ -24,7 +26,6 @@
 import com.example.bg.ui.adapter.LiveSearchAdapter;
 import com.example.bg.ui.live_search.LiveSearchActivity;
 import com.example.bg.util.BaseUtils;
-import com.example.bg.util.LiveUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,12 @@
     protected RecyclerView mRecyclerView;
     private UserLiveInfoSearchBean mLiveListBean;
     private List<UserLiveInfoSearchBean.ResultsBean> mLiveListBeanList = new ArrayList<>();
+    // Results of getNoReplayReason. REASON_NONE means the item does not belong in this list.
+    private static final int REASON_NONE = 0;
+    private static final int REASON_REPLAY_OFF = 1;
+    private static final int REASON_NO_VIDEO = 2;
+    // How many listed items have REASON_REPLAY_OFF; all the others have REASON_NO_VIDEO.
+    private int mReplayOffCount;
 
     @Override
     protected BaseContract.IPresenter initPresenter() {
@@ -59,19 +66,16 @@
         // The field survives view rebuilds, so clearing prevents duplicate rows when initView is
         // called again.
         mLiveListBeanList.clear();
-        for (int i = 0; i < mLiveListBean.getResults().size(); i++) {
-            // An ended item (status 2) is kept if getIsBackLive is 2, or else if its video id is
-            // empty. For example, isBackLive 2 is kept; isBackLive 1 with an empty video id is
-            // kept; isBackLive 1 with video id "v1" is dropped.
-            if (mLiveListBean.getResults().get(i).getLiveStatus() == 2) {
-
-                if (mLiveListBean.getResults().get(i).getIsBackLive() == 2) {
-                    mLiveListBeanList.add(mLiveListBean.getResults().get(i));
-                } else if (StringUtils.isEmpty(mLiveListBean.getResults().get(i).getVideoId())) {
-                    mLiveListBeanList.add(mLiveListBean.getResults().get(i));
-                }
-
+        mReplayOffCount = 0;
+        for (UserLiveInfoSearchBean.ResultsBean bean : mLiveListBean.getResults()) {
+            int reason = getNoReplayReason(bean);
+            if (reason == REASON_NONE) {
+                continue;
             }
+            if (reason == REASON_REPLAY_OFF) {
+                mReplayOffCount++;
+            }
+            mLiveListBeanList.add(bean);
         }
 
         initRecyclerView();
@@ -85,24 +89,43 @@
         TextView tvContent = view.findViewById(R.id.tv_content);
 
         liveSearchAdapter.setEmptyView(view);
+        // With no rows the empty view stands alone, without a summary of zero streams.
+        if (!mLiveListBeanList.isEmpty()) {
+            liveSearchAdapter.addHeaderView(createSummaryView());
+        }
         mRecyclerView.setAdapter(liveSearchAdapter);
         liveSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-
-                // Only statuses 0 and 1 have branches; any other status, including the 2 that the
-                // filter keeps, leaves the switch with no action.
-                switch (mLiveListBeanList.get(position).getLiveStatus()) {
-                    case 0:
-                        BaseUtils.showToast("直播未开始，开始前5分钟可进入直播间");
-                        break;
-                    case 1:
-                        LiveUtils.loginLive(mActivity, null);
-                        break;
-
+                // The position does not count the header, so it indexes the list directly.
+                if (getNoReplayReason(mLiveListBeanList.get(position)) == REASON_REPLAY_OFF) {
+                    BaseUtils.showToast("直播已结束，该场未开放回放");
+                } else {
+                    BaseUtils.showToast("直播已结束，暂无回放视频");
                 }
             }
         });
     }
+
+    private View createSummaryView() {
+        int noVideoCount = mLiveListBeanList.size() - mReplayOffCount;
+        int padding = SizeUtils.dp2px(12);
+        TextView tvSummary = new TextView(mContext);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setText("共" + mLiveListBeanList.size() + "场已结束的直播："
+                + mReplayOffCount + "场未开放回放，" + noVideoCount + "场暂无回放视频");
+        return tvSummary;
+    }
+
+    // An ended item (status 2) has no replay if getIsBackLive is 2, or else if its video id is
+    // empty. For example, isBackLive 1 with video id "v1" gives REASON_NONE.
+    private int getNoReplayReason(UserLiveInfoSearchBean.ResultsBean bean) {
+        if (bean.getLiveStatus() != 2) {
+            return REASON_NONE;
+        }
+        if (bean.getIsBackLive() == 2) {
+            return REASON_REPLAY_OFF;
+        }
+        return StringUtils.isEmpty(bean.getVideoId()) ? REASON_NO_VIDEO : REASON_NONE;
+    }
 }
